On the leave-message screen, the first teacher is preselected once the list arrives, but any extras on the launching intent then replace that choice wholesale. Extras holding only one of "name" and "id", or neither, blank out the other half, so the label and the stored teacher id no longer agree. Complete a half-given teacher from the loaded list. Keep the preselection when the extras name no teacher, or give only a name that is not in the list. An id that is given must always be used, and extras with both values must behave as today.

Once the list is parsed, the default is entry 0: its "time" value goes into the label and its "id" value becomes the teacher id. Then the intent extras are consulted, and the only condition is that the Bundle is not null. Inside that check both values are written unconditionally from getString, which returns null for a key that is absent. So the code treats the existence of any extras as proof that a teacher was passed, and that is the actual mistake.

Take a list with id "7" named "Li" first and id "9" named "Wang" second. With extras that hold some unrelated key, the present lines set the label to null and the teacher id to null, throwing away the valid choice of Li. With only "id" set to "9", the id is right but the label goes blank. With only "name" set to "Wang", the label reads Wang while the id is null, which is the worst case, because the screen looks correct while no teacher is really chosen.

The simplest cure would be to apply the extras only when both values are present. I don't want that, because an id on its own works as an address today, and ignoring it would silently swap the requested teacher for the first one. Guarding each setter separately is worse still: name-only extras would then show Wang while the id stayed "7", so a message could go to the wrong person. The two values describe one teacher and have to be settled together before either is written.

The loaded list already holds both halves for every teacher, so it can supply the missing one. When the id is absent I look it up by name, and when only the name is absent I look it up by id. The selection is then applied only if there is an id at the end. For the example list, "id" of "9" alone gives Wang and "9", "name" of "Wang" alone gives the same pair, and unrelated extras leave Li and "7" in place.

Some cases deserve a deliberate answer. An id that is not in the list is still applied, with an empty label as happens now, since an explicit id should never be replaced by someone else's. A name that matches nobody leaves the default alone, because there is no id to go with it. If two teachers share a name, the first match wins; the name alone can't tell them apart, and a caller who cares can pass the id. With an empty list there is no default to keep, so a lone name changes nothing, while a lone id is still stored.

Extras that carry both values skip the lookup entirely and are written exactly as given, even if the name differs from the one in the list. I keep that on purpose: such a caller gets the same label and id as before, and this work is about incomplete extras rather than validating complete ones. Empty strings also count as present, as they do now.

I route the default and the override through one small method that writes label and id together, so neither path can update just one of them. The default selection stays inside the loop, just ahead of initPopupWindow, because that method may depend on the list or the selection at that point and I have no reason to disturb its timing. The lookup compares the stored value against the wanted one, so a null wanted value simply matches nothing and needs no special case. The class comment speaks of a passed teacher overriding the default, and it should now state what happens when only half is passed.

A test should feed a two-teacher response and check label and id together for each shape of extras: none, unrelated keys, both values, id only, name only, an unknown id and an unknown name. Checking the pair matters more than either value alone, since a mismatch between them is the fault being fixed. The both-values case should use a name that differs from the list, to pin down that complete extras are passed through untouched.

@@ -2,7 +2,8 @@
  * Parses the teacher list returned for the leave-message screen and fills the activity's
  * teacherList with one id-and-name map per teacher, preselecting one of them. The submit view is
  * shown or hidden by the teacher count, and a teacher passed in the launching intent overrides the
- * default choice.
+ * default choice. If the intent carries only the id or only the name, the other half is looked up
+ * in the loaded list; an intent that identifies no teacher leaves the default choice alone.
  */
 package app.listeners;
 
@@ -56,16 +57,25 @@
                         activity.teacherList.add(map_temp);
                         // Each pass selects entry 0 again and calls initPopupWindow again, so the
                         // first teacher ends up selected.
-                        LeaveMessageActivity.getTvSelectTeacher(activity).setText(activity.teacherList.get(0).get("time"));
-                        LeaveMessageActivity.setTeacherId(activity, activity.teacherList.get(0).get("id"));
+                        selectTeacher(activity.teacherList.get(0).get("time"), activity.teacherList.get(0).get("id"));
                         activity.initPopupWindow();
                     }
                     Bundle bundle = activity.getIntent().getExtras();
                     if (null != bundle) {
-                        // Bundle.getString returns null for a missing key, so extras without
-                        // "name" or "id" set those values to null.
-                        LeaveMessageActivity.getTvSelectTeacher(activity).setText(bundle.getString("name"));
-                        LeaveMessageActivity.setTeacherId(activity, bundle.getString("id"));
+                        // Bundle.getString returns null for a missing key, so a missing half is
+                        // filled in from the loaded list.
+                        String name = bundle.getString("name");
+                        String id = bundle.getString("id");
+                        if (null == id) {
+                            id = findTeacherValue("time", name, "id");
+                        } else if (null == name) {
+                            name = findTeacherValue("id", id, "time");
+                        }
+                        // Without an id the extras identify no teacher and the default stays.
+                        // An id that is not in the list is still used, with an empty label.
+                        if (null != id) {
+                            selectTeacher(name, id);
+                        }
                     }
                 }
             }
@@ -73,4 +83,21 @@
             e.printStackTrace();
         }
     }
+
+    // Label and id always change together, so the shown teacher is the one that is stored.
+    private void selectTeacher(String name, String id) {
+        LeaveMessageActivity.getTvSelectTeacher(activity).setText(name);
+        LeaveMessageActivity.setTeacherId(activity, id);
+    }
+
+    // Returns the resultKey value of the first teacher whose key value equals wanted, or null if
+    // there is none. A null wanted value matches no teacher.
+    private String findTeacherValue(String key, String wanted, String resultKey) {
+        for (Map<String, String> teacher : activity.teacherList) {
+            if (teacher.get(key).equals(wanted)) {
+                return teacher.get(resultKey);
+            }
+        }
+        return null;
+    }
 }
